When several components paint through the shared collection, they all draw on the same Graphics2D in turn. Any color, stroke, font or transform that one component sets silently carries over to the components registered after it. That makes their debug drawings depend on registration order and on what earlier components happened to leave behind. I would like an opt-in way to give each component a clean, independent graphics context for painting. Today's shared behavior should stay the default, so existing robots draw exactly as before unless they switch the option on.

Right now onPaint walks the registered components in order and hands every one of them the same Graphics2D instance. The comment in that method already admits the consequence: anything a component changes on g, such as color or transform, carries over to the next component. Nothing resets that state between calls. If a gun component translates the origin to its own coordinate frame and forgets to undo it, every later component draws offset. A component that switches to a thick stroke for its waves makes everyone after it draw thick lines too. The collection is the only place that sees all painters in sequence, so it is the natural place to contain this.

Graphics has a built-in answer. g.create() returns a new Graphics object that starts with the same clip, transform, color, font and stroke as g and draws to the same surface. Changes made to the copy do not affect g, and dispose() releases the copy. Wrapping each component's call in create and dispose therefore gives each one the state g had before the loop, and the pixels still end up in the same place. The cast back to Graphics2D is safe because create on a Graphics2D returns a Graphics2D, and no new import is needed.

I am making this an option that is off by default rather than always on. Some robots may rely on the leak deliberately, for example one component setting a color or font that others then reuse. Changing that silently would alter their drawings. So I add a private boolean that defaults to false. It gets a package-level setter and getter in the same final style as addComponent, placed at the end of the class. When the flag is false, onPaint runs the exact loop it runs today and returns. When it is true, it runs the copying loop. I also considered making each component save and restore its own state, but that spreads the same boilerplate into every painter and only works if all of them remember to do it. Handling it once here is simpler.

For the isolated path, I call dispose in a finally block so an exception from one component still releases its copy. The exception still propagates out of onPaint and stops delivery to later components, just as the class header says. Only the copy is cleaned up, and error handling does not change.

One difference besides isolation between components is worth noting. Today, whatever state the last component leaves on g is still on g when onPaint returns to its caller, which is probably the robot's own onPaint forwarding. With isolation on, g comes back unchanged. I think that is the desired result of the option, and with the flag off nothing changes.

Here is a concrete case. Component A calls g.setColor(Color.RED) and g.translate(10, 10), and component B then draws a 5 by 5 rectangle at (0, 0). Under the present lines, and still with the flag off, B's rectangle is red and lands at (10, 10) on screen. With the flag on, B receives its own copy of g with the original color and transform, so the rectangle uses whatever color g had on entry and lands at (0, 0). A's own drawing looks the same either way, and later components still draw over earlier ones, because the copies share one surface.

Two comments become inaccurate and need updating. The class header says every callback passes the identical event object. With the option on, that is no longer true for painting, so I note the exception there. The comment inside onPaint describes only the shared case, so I rewrite it to cover both modes. The new field gets a short comment that explains what it controls and that it is off by default.

A test should pin down a few things. With the flag unset, a state change made by the first painter is visible to the second, which preserves today's behavior. With the flag set, the second painter sees the original state. Also with the flag set, g's color and transform are unchanged after onPaint returns. Finally, a painter that throws still causes its copy to be disposed and the exception to reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Fans out every Component callback to a list of components, so the robot needs to hold only one
  * Component. Components are registered with addComponent, and each callback then calls the same
- * method on all of them in registration order, passing the identical event object. There is no
+ * method on all of them in registration order, passing the identical event object; the one
+ * optional exception is painting, where each component can be given its own copy of the graphics
+ * context so that its color, stroke or transform changes do not leak into the next. There is no
  * filtering or error handling, so an exception thrown by one component stops delivery to those
  * after it and propagates to the caller. Because the collection itself implements Component, it
  * can be placed inside another collection.
@@ -43,6 +45,13 @@
     private ArrayList<Component> components = new ArrayList<Component>();
 
     /**
+     * When true, onPaint hands each component a fresh copy of the Graphics2D made with
+     * Graphics.create and disposes it afterwards, so state changes made by one component do not
+     * reach the next. Off by default, which keeps the shared-context behavior.
+     */
+    private boolean isolatePainting = false;
+
+    /**
      * Appends without a duplicate check, so a component added twice receives every event twice.
      * Adding while one of the loops below is iterating makes that loop's iterator throw
      * ConcurrentModificationException.
@@ -172,11 +181,24 @@
     /** @inheritDoc */
     @Override
     public final void onPaint(Graphics2D g) {
-        // All components paint onto the same Graphics2D in registration order, so later components
-        // draw over earlier ones. Any state a component changes on g, such as color or transform,
-        // carries over to the next component.
-        for (Component component : components) {
-            component.onPaint(g);
+        // With isolation off, all components paint onto the same Graphics2D in registration order,
+        // so later components draw over earlier ones and any state a component changes on g, such
+        // as color or transform, carries over to the next component. With isolation on, each
+        // component draws on its own copy of g; later components still draw over earlier ones, but
+        // state changes stay inside the copy and g is left as it was.
+        if (!isolatePainting) {
+            for (Component component : components) {
+                component.onPaint(g);
+            }
+            return;
+        }
+        for (Component component : components) {
+            Graphics2D copy = (Graphics2D) g.create();
+            try {
+                component.onPaint(copy);
+            } finally {
+                copy.dispose();
+            }
         }
     }
 
@@ -277,4 +299,16 @@
             component.onStatus(e);
         }
     }
+
+    /**
+     * Turns per-component isolation of painting on or off; takes effect from the next onPaint.
+     */
+    final void setIsolatePainting(boolean isolate) {
+        isolatePainting = isolate;
+    }
+
+    /** Whether each component currently paints on its own copy of the graphics context. */
+    final boolean isIsolatePainting() {
+        return isolatePainting;
+    }
 }
